When an order's status text and photo are posted to its chat groups, the photo leaves after a fixed 500 ms, whether or not the text has gone through, so on a slow connection it can overtake the text. An exception for one group also silently skips every later group, and a missing chat client drops messages without a trace. In each group the photo should follow the text's send result, yet still go out if the text fails or no result arrives within a few seconds. One message's failure must not hold back the others, and it should reach the existing send-error callback. Existing calls stay as they are.

I start from what sendImMessages promises: each open group gets a text and then, if there is a photo, the photo. The present code achieves "then" with a timer. It sends the text at once and queues the image with postDelayed at 500 ms, and nothing connects the image to what happened to the text in the meantime. If the text needs longer than that, both messages are in flight together and their order in the group is down to luck.

The second weakness is the single runCatching around the whole loop. It discards its result, so an exception while building or sending for one group ends the loop, and the remaining groups get nothing. The error callback attached to each message does not help here, because an exception thrown on our side does not necessarily pass through it. The caller sees a normal return.

The third gap is the chain of safe calls on EMClient.getInstance() and chatManager(). If either is null, the message vanishes, even though an AutoSendErrorCallback is attached to it. The delayed image has one more problem: sendMessageNow runs later on the main thread, outside the runCatching that surrounded its scheduling, so an exception there is not caught by this code at all.

All of these come down to the same missing idea: a message has no defined end. I want each message to finish in one of a few ways, namely success, an error from the SDK, or a failure on our side before the SDK takes over. If the last case also goes to the callback's onError, then the text's callback is the one place that knows when the photo may go.

So I wrap the text's callback in a small EMCallBack, TextResultCallback. It forwards onSuccess, onError and onProgress to the existing AutoSendErrorCallback, and after a success or an error it schedules the image. Forwarding matters because the existing reporting has to keep receiving what it receives today. Progress events are passed on but do not release the image, since they are not a result.

Raising the delay from 500 ms to something larger would be the smaller change, but it only moves the guess. A long delay slows every good connection and still fails on a bad one. Holding the photo back until the text succeeds would be too strict, because today the photo is sent even if the text's send fails, and a proof-of-arrival photo is probably worth more than the sentence before it. That is why an error releases the image just as a success does.

Waiting for a callback brings a new risk: if the callback never comes, the photo is never sent. I therefore schedule a fallback of 5000 ms that releases the image anyway, and I schedule it before handing the text over, so that even a failure during sending cannot leave the photo stranded. The fallback and the callback may arrive close together and probably on different threads, so an AtomicBoolean with compareAndSet makes sure that only the first one schedules the image.

I keep the 500 ms gap, but it now starts at the text's result. Suppose the text's result arrives 1800 ms after sending. Under the present lines the image is handed over at about 500 ms, well before that result. Under the new lines it is handed over at about 2300 ms. If no result arrives at all, the fallback fires at 5000 ms and the image leaves at about 5500 ms.

For the failure case, take two open groups and a photo, and let creating the text for the first group throw. Today the first group gets neither message and the second group is never reached. With the new lines the first group's text failure goes to its callback, its photo is scheduled after 500 ms because there is no text to wait for, and the second group gets both messages. The outer runCatching can stay as a last guard, because failures in creating and sending are already handled inside the loop.

The order of creation deserves some care. Today the text message is created before the image message, and the SDK probably stamps a message when it is created. If I built the image inside the text's callback, the Uri might also no longer be readable by then. So I create the text first and the image second, both during the call, and only then send the text. The callback merely releases a photo that already exists.

A null from either create call is different from an exception. The present code skips a null message through let and reports nothing, and I keep that. createGroupMessage returns null in both situations but calls onError only for a thrown exception. When the text is null, the image is scheduled directly with the 500 ms gap, which matches what happens now.

For failures on our side I pass EMError.GENERAL_ERROR and the exception's message, falling back to its toString when the message is null. A missing chat manager takes the same path through checkNotNull. What AutoSendErrorCallback does in onError lies outside this function, so I still have to check that it copes with being called synchronously on the calling thread, and on the main thread for the delayed image.

The signature of sendImMessages has to stay exactly as it is. DeliveryOrderActions is Java and calls it, and without JvmOverloads a Java caller must pass every argument, so even an extra parameter with a default would break that call. CanNotContactCustomerActivity also calls it and navigates away as well. The function still returns without waiting for any result, so that navigation is not held up.

A test should use a fake chat manager and a controllable executor. It should pin down that the image is not sent before the text's success or error plus 500 ms, that the 5000 ms fallback releases it when no result comes, and that a late result after the fallback does not send it twice. It should also check that a text that throws for the first group leaves the second group's messages intact, that a missing chat manager reaches onError, and that a call without a photo sends only the text.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the order delivery screens: they build an OrderDeliveredModel from either an
  * order detail or a list item, choose button and chat texts from the order status, return to
- * whichever order page is open, and post status messages to the order's chat groups.
+ * whichever order page is open, and post status messages to the order's chat groups. In each group
+ * the photo waits for the send result of the text, and a failed message does not stop the others.
  * sendImMessages relies on getArriveCustomerMessage for its default text, and observeOrderRefresh
  * relies on navigateToActiveOrderPage. Members without @JvmStatic are reached from Java only
  * through the companion instance named OrderActionHelper.
@@ -22,6 +23,8 @@
 import com.jalrebex.waimai.staffnew.ui.order.main.list.delivering.entity.model.OrderDeliveredModel
 import com.jalrebex.waimai.staffnew.ui.other.map.route.DeliveryRouteMapActivity
 import com.jalrebex.waimai.staffnew.ui.other.map.routeplan.RouteMissionPlanActivity
+import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
 import stack.ActivityStack
@@ -29,9 +32,16 @@
 import app.listener.OrderStatusHelper
 import app.res.StringResources
 import app.thread.MainThreadExecutor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OrderDeliveryHelper {
     companion object OrderActionHelper {
+        // 文本有发送结果后，图片再延迟发送的时间
+        private const val IMAGE_DELAY_MS = 500L
+
+        // 等待文本发送结果的最长时间，超时后直接安排图片发送
+        private const val TEXT_RESULT_TIMEOUT_MS = 5000L
+
         /**
          * Checks the activity stack in a fixed order: detail page first, then route plan, then
          * route map. It opens the first one found with request code 1014, and if none is in the
@@ -191,6 +201,17 @@
         }
 
         /**
+         * 群消息文本：优先使用传入的文本，没有内容时使用订单状态对应的文本
+         */
+        private fun resolveGroupText(isContactCustomer: Boolean, status: Int, deliveryMsg: String?): String? {
+            return if (StringUtils.hasContent(deliveryMsg)) {
+                deliveryMsg
+            } else {
+                getArriveCustomerMessage(isContactCustomer, status)
+            }
+        }
+
+        /**
          * 订单刷新通知
          */
         fun observeOrderRefresh(baseView: BaseView<*>, owner: LifecycleOwner, currentOrderSn: String?) {
@@ -206,69 +227,132 @@
 
 
         /**
-         * If the client or its chat manager is null, the message is dropped without notice.
-         */
-        private fun sendMessageNow(message: EMMessage) {
-            EMClient.getInstance()?.chatManager()?.sendMessage(message)
+         * Forwards every event to delegate and runs onSettled once, after the first success, error
+         * or direct call of settle. Results and the timeout may come from different threads.
+         */
+        private class TextResultCallback(
+                private val delegate: EMCallBack,
+                private val onSettled: () -> Unit
+        ) : EMCallBack {
+            private val settled = AtomicBoolean(false)
+
+            override fun onSuccess() {
+                delegate.onSuccess()
+                settle()
+            }
+
+            override fun onError(code: Int, error: String?) {
+                delegate.onError(code, error)
+                settle()
+            }
+
+            override fun onProgress(progress: Int, status: String?) {
+                delegate.onProgress(progress, status)
+            }
+
+            fun settle() {
+                if (settled.compareAndSet(false, true)) {
+                    onSettled()
+                }
+            }
+        }
+
+        /**
+         * Reports a failure on our side the same way as a send error from the SDK.
+         */
+        private fun reportFailure(callback: EMCallBack, error: Throwable) {
+            callback.onError(EMError.GENERAL_ERROR, error.message ?: error.toString())
+        }
+
+        /**
+         * Creates a group chat message that needs group acknowledgement. Returns null if create
+         * gives no message, or if it throws, in which case the callback gets the error.
+         */
+        private fun createGroupMessage(callback: EMCallBack, create: () -> EMMessage?): EMMessage? {
+            return runCatching {
+                create()?.apply {
+                    chatType = EMMessage.ChatType.GroupChat
+                    setIsNeedGroupAck(true)
+                }
+            }.onFailure { error -> reportFailure(callback, error) }.getOrNull()
+        }
+
+        /**
+         * Attaches the callback and hands the message to the chat manager. An exception or a
+         * missing chat manager is reported to the callback.
+         */
+        private fun sendMessageNow(message: EMMessage, callback: EMCallBack) {
+            runCatching {
+                message.setMessageStatusCallback(callback)
+                val chatManager = checkNotNull(EMClient.getInstance()?.chatManager()) { "IM chat manager is missing" }
+                chatManager.sendMessage(message)
+            }.onFailure { error -> reportFailure(callback, error) }
+        }
+
+        /**
+         * Sends the text at once and the image IMAGE_DELAY_MS after the text has succeeded, failed
+         * or timed out. Without a text the image only waits for IMAGE_DELAY_MS.
+         */
+        private fun sendTextThenImage(textMessage: EMMessage?, textCallback: EMCallBack, imageMessage: EMMessage?, imageCallback: EMCallBack) {
+            if (imageMessage == null) {
+                textMessage?.let { sendMessageNow(it, textCallback) }
+                return
+            }
+            val scheduleImage: () -> Unit = {
+                MainThreadExecutor.getInstance().postDelayed(IMAGE_DELAY_MS) {
+                    sendMessageNow(imageMessage, imageCallback)
+                }
+            }
+            if (textMessage == null) {
+                scheduleImage()
+                return
+            }
+            val resultCallback = TextResultCallback(textCallback, scheduleImage)
+            // 先安排超时，避免收不到文本结果时图片永远不发送
+            MainThreadExecutor.getInstance().postDelayed(TEXT_RESULT_TIMEOUT_MS) {
+                resultCallback.settle()
+            }
+            sendMessageNow(textMessage, resultCallback)
         }
 
         /**
          *  发送IM消息（文本和图片）
          *  @param orderSn 订单号
          *  @param imList im群列表
-         *  @param imageUri 发送的图片地址
+         *  @param imageUri 发送的图片地址，等该群文本有发送结果或超时后再发送
          *  @param isContactCustomer 是否联系成功客户
          *  @param status 订单状态
          *  @param deliveryMsg 发送的文本
          */
         @JvmStatic
         fun sendImMessages(orderSn: String?, imList: List<OrderImInfoBean?>?, imageUri: Uri? = null, isContactCustomer: Boolean, status: Int, deliveryMsg: String? = "") {
-            // runCatching swallows any exception and discards the result, so a failure on one
-            // group also skips every group after it, and the caller sees no error.
+            // A failure to create or send one message is reported to that message's callback and
+            // does not end the loop. This runCatching only keeps anything else from the caller.
             runCatching {
                 // Null groups and groups whose messageOpenStatus is not 1 receive nothing.
                 imList?.forEach { group ->
                     if (null == group || group.messageOpenStatus != 1) return@forEach
 
-                    // deliveryMsg is sent when StringUtils.hasContent accepts it. Otherwise the
-                    // status text from getArriveCustomerMessage is used, and that text itself is
-                    // empty for a contacted customer with a status other than 4, 5 or 6.
-                    val textMsg =
-                            EMMessage.createTextSendMessage(
-                                    if (!StringUtils.hasContent(deliveryMsg)) {
-                                        getArriveCustomerMessage(isContactCustomer, status)
-                                    } else {
-                                        deliveryMsg
-                                    }, group.groupId
-                            )
-                    // The text goes out at once on the calling thread, marked as a group chat that
-                    // needs group acknowledgement, with an error callback tagged with orderSn and
-                    // a text label.
-                    textMsg?.let { msg ->
-                        msg.chatType = EMMessage.ChatType.GroupChat
-                        msg.setIsNeedGroupAck(true)
-                        msg.setMessageStatusCallback(AutoSendErrorCallback(orderSn, "文本"))
-                        EMClient.getInstance()?.chatManager()?.sendMessage(msg)
-                    }
-
-                    // 在文本消息之后发送图片消息，时间间隔为500ms
-                    if (imageUri != null) {
-                        //发图片
-                        val imgMsg = EMMessage.createImageSendMessage(imageUri, false, group.groupId)
-                        imgMsg?.let { imageMsg ->
-                            imageMsg.chatType = EMMessage.ChatType.GroupChat
-                            imageMsg.setIsNeedGroupAck(true)
-                            imageMsg.setMessageStatusCallback(AutoSendErrorCallback(orderSn, "图片"))
-                            // The image is queued on the main thread 500 ms later so that it
-                            // follows the text in the same group. Every group's image is delayed
-                            // from about the same moment, not staggered one after another.
-                            MainThreadExecutor.getInstance().postDelayed(
-                                    500L
-                            ) {
-                                sendMessageNow(imageMsg)
-                            }
+                    // Both messages are created during this call, the text first, and only then is
+                    // the text sent. Each has its own callback tagged with orderSn and a label.
+                    val textCallback = AutoSendErrorCallback(orderSn, "文本")
+                    val textMessage = createGroupMessage(textCallback) {
+                        EMMessage.createTextSendMessage(
+                                resolveGroupText(isContactCustomer, status, deliveryMsg), group.groupId
+                        )
+                    }
+
+                    val imageCallback = AutoSendErrorCallback(orderSn, "图片")
+                    val imageMessage = if (imageUri == null) {
+                        null
+                    } else {
+                        createGroupMessage(imageCallback) {
+                            EMMessage.createImageSendMessage(imageUri, false, group.groupId)
                         }
                     }
+
+                    // 文本有发送结果后再发送图片
+                    sendTextThenImage(textMessage, textCallback, imageMessage, imageCallback)
                 }
             }
         }
